Custom location entries in the favourites list always show the location's id as their title, even when the user has given the entry a display name. A non-blank custom name should be shown as the title, with the id used only when no name is set.

Today `getTitle` returns `customLocation.customLocationId` unconditionally. The class keeps `customName` and carries it through `copy`, and its own comment says a name set that way does not change the title. So the name is stored and copied, but whatever lists favourites by title never shows it. I know that a view model re-creates these entries through `copy` with the existing `customName`, and a mapper reads `customName` back out. That tells me the name is meant to be user-facing, yet the list still shows a raw id.

I want the title to prefer the name. It should fall back to the id when the name is null, or when it is empty or only whitespace. A blank name should not produce an empty row label. I put the blankness test in a small public `hasCustomName()` so that callers such as an info panel can ask the same question without repeating the trim logic. I leave `customLocationId` as the fallback rather than inventing a placeholder, because that keeps every entry created with a null name exactly as it is today. The common construction paths all pass `null`. The returned name is not trimmed; only the emptiness test trims, so the title is the name exactly as stored.

Equality and hashing stay on `customLocation` alone, and `getLocation` and `isFavourite` do not change. Entries that differ only in name still compare equal even though their titles now differ. That is fine for de-duplication by location, but it is worth noting. Code that matches on `customLocationId` reads the field directly rather than `getTitle`, probably throughout, so it is unaffected. The class header comment and the `getTitle` comment both describe the old rule and need rewriting.

Take an entry whose `customLocationId` is "depot-7". With `customName` "Home", `getTitle` now gives "Home" instead of "depot-7". With `customName` null or "   ", both versions give "depot-7". A test should pin these three cases, and check that `hasCustomName()` is false for null and whitespace and true for "Home".

@@ -1,9 +1,10 @@
 /*
  * Wraps an agency custom location as an entry in the favourites list, with an optional display
- * name and a favourite flag. The title comes from the location's id and the location from the
- * wrapped model. Equality and hashing use only the wrapped location model, so two entries that
- * differ only in name or flag compare equal. copy builds a new entry that reuses the source's
- * location with the name and flag supplied by the caller.
+ * name and a favourite flag. The title is the display name when one is set and not blank, and
+ * otherwise the location's id; the location comes from the wrapped model. Equality and hashing
+ * use only the wrapped location model, so two entries that differ only in name or flag compare
+ * equal. copy builds a new entry that reuses the source's location with the name and flag
+ * supplied by the caller.
  */
 package app.favourites;
 
@@ -42,11 +43,21 @@
     }
 
     /**
-     * The title is the location model's id, not customName, so a custom name set through copy does
-     * not change what getTitle returns.
+     * Whether this entry carries a display name with at least one non-whitespace character.
+     */
+    public final boolean hasCustomName() {
+        return this.customName != null && !this.customName.trim().isEmpty();
+    }
+
+    /**
+     * The title is customName when hasCustomName is true, and otherwise the location model's id,
+     * so a name set through copy or the constructor shows as the title; a null or blank name
+     * falls back to the id.
      */
     @Override // app.favourites.FavouriteItem
-    public final String getTitle()         { return this.customLocation.customLocationId; }
+    public final String getTitle() {
+        return hasCustomName() ? this.customName : this.customLocation.customLocationId;
+    }
 
     @Override // app.favourites.FavouriteItem
     public final LocationModel getLocation() { return this.customLocation.location; }
